Date handling for DM databases, the ones whose product name contains "dm dbms", is only half there. One static formatter knows how to write year, quarter, month and day text for them. The same request made with a DataSource gets the generic form, minute and day formatting returns the bare column, and text values are never converted to dates. A report can therefore show and compare differing date text on one database. DM should be handled in all of these. The year, quarter, month and day SQL the static formatter already gives for DM, and all output for other databases, must stay as it is.

The need shows up in a comment that already sits above the static granularity formatter. It says this formatter departs from the instance method partly through an extra branch for names containing "dm dbms". So DM is a database the code means to support, yet only one entry point acts on it. The two forms are supposed to do the same job and differ only in how the database is named, so a difference of this sort is a gap and not a design.

Take a DataSource named "DM DBMS", the year granularity and the column t.d, with 年 as the year label. Today the instance method ends in the generic branch and gives CONCAT(CAST(EXTRACT(YEAR FROM t.d) AS CHAR),'年'). The static method, given the same name and column, gives to_char(t.d,'yyyy')||'年'. After the change both give the second text.

The two are not just different spellings of one result. The generic branch states in its own comment that parts are not padded, while the DM month text uses to_char with MM, which pads. May 2021 therefore comes out with 5 from one and 05 from the other. A CHAR cast without a length is also risky here, since on such a database it probably means a single character, which would cut the year short. I infer that last point and do not rely on it; the mismatch alone is reason enough.

The minute and day formatter has the same hole. Its comment says unrecognised databases fall through to the unchanged column expression, and DM is unrecognised there. For "DM DBMS", t.d and includeTime true, the result today is simply t.d. With DM accepted by the first condition it becomes to_char(t.d,'YYYY-MM-DD HH24:MI'), the text Oracle and PostgreSQL already get.

The static twin of that formatter is described as producing the same text as the instance method for each database name, so it has to move in step or its comment becomes false. It matters in practice too: FormReportPenWhere calls it with a flag that is true when the date value is longer than 10 characters. It evidently wants column text of matching precision, and for DM it currently gets the raw column.

The third gap is the opposite direction. getToDateTimeSql wraps its expression in to_date for Oracle and PostgreSQL and returns it untouched otherwise. Given '2021-05-10 08:30' as a quoted literal on DM, it returns that literal now and would return to_date('2021-05-10 08:30','YYYY-MM-DD HH24:MI') afterwards. Leaving this one out would mean DM columns are formatted explicitly while DM values still lean on implicit conversion.

For the granularity text I could copy the static branch into the instance method, which is how the dialects are handled around it. I prefer to move the four DM expressions into one private static method, getDmDateTimeSql, and let both entry points call it. The fault I am fixing is precisely that two copies of one job drifted apart, and a second copy of the DM branch would invite the same again. The labels are passed in as arguments, because both callers already hold them.

I leave the other dialects where they are. Folding the whole static method and the whole instance method together is tempting, but the comment records real differences between them for SQL Server and for the generic month and day. Merging those would alter SQL for databases that have nothing to do with this request.

The name test also gets a small helper, isDmDbms, since it is now needed in five places. It keeps the same lower-cased substring search as the present static branch, so "DM DBMS" and "dm dbms" both match and exactly the same names are recognised as before. In the two granularity methods the DM check stays behind the SQL Server one, right before the generic form.

Null dates deserve a thought. A comment in the instance method says Oracle and PostgreSQL return a single space for a null column, while SQL Server and the fallback have no such test. The DM expressions have none either. I could add one, but then either the static DM text changes, which it must not, or the two entry points disagree again. So DM joins the group without a null test, and that comment has to name it.

An unknown granularity keeps its present meaning on the static side for DM: none of the four comparisons matches and nothing is appended. The shared method therefore starts from an empty StringBuilder and returns its content, which is an empty string in that case. Appending an empty string to the caller's builder leaves it unchanged, so no special handling is needed at either call.

The MessageFormat patterns move over character for character, doubled quotes included. A doubled quote in the pattern becomes one literal quote in the SQL, and arguments are inserted as they are, so a column such as t.d or a longer expression passes through intact. The static DM quarter for t.d, with 季度 as the quarter label, is still to_char(t.d,'yyyy')||'年'||to_char(t.d,'q')||'季度'.

What callers will notice is limited to DM. The instance granularity text, both minute and day formatters and the to_date wrapping all give different SQL there. Formatting a column in a condition can keep an ordinary index on it from being used, but Oracle and PostgreSQL already accept that cost. It still has to be checked on a real DM server that it reads the HH24:MI pattern as Oracle does, and that no caller formats DM columns itself before calling in.

Tests can work on strings alone once the resource labels are available. For "DM DBMS" they should pin that the instance and static granularity methods agree for year, quarter, month and day, that an unknown type gives an empty string, that both minute formatters give the to_char text above, and that getToDateTimeSql wraps its argument. One check each for Oracle, PostgreSQL, SQL Server and an unrecognised name should confirm that their text has not moved.

@@ -102,7 +102,7 @@
         String month = ResourceUtil.getString("report.month");
         String quarter = ResourceUtil.getString("report.quarter");
         // The Oracle and PostgreSQL branches return a single space for a null column (nvl2 or case
-        // when); the SQL Server and fallback branches apply no such null test.
+        // when); the SQL Server, DM and fallback branches apply no such null test.
         if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0) {
             if (DateTypeEnum.year.getValue().equalsIgnoreCase(dateType)) {
                 sb.append(new StringBuilder("nvl2(").append(columnStr).append(",CAST(EXTRACT(YEAR FROM ").append(columnStr).append(") AS VARCHAR2(10))||'").append(year).append("',' ')").toString());
@@ -170,6 +170,10 @@
                             ") as varchar) + '-' + CAST(DATEPART(dd,").append(columnStr).append(") as varchar)")
                         .toString());
             }
+        }
+        else if (isDmDbms(dataSource.getName())) {
+            // Shared with the static method, so both give the same text for a DM database.
+            sb.append(getDmDateTimeSql(dateType, columnStr, year, month, quarter));
         }
         else {
             // Generic branch built from CONCAT and CAST(... AS CHAR). Parts are not padded and
@@ -321,15 +325,16 @@
 	}
     
 	/**
-	 * Formats a date column as text at minute or day precision. The Oracle and PostgreSQL branches
-	 * use to_char patterns, and MySQL uses date_format.
+	 * Formats a date column as text at minute or day precision. Oracle, PostgreSQL and DM use
+	 * to_char patterns, and MySQL uses date_format.
 	 */
 	@Override
 	public String getDateTimeSql(DataSource dataSource, String columnStr,
 			boolean includeTime) throws BusinessException {
 		StringBuilder sb = new StringBuilder();
 		// Unrecognised databases fall through to the unchanged column expression.
-		if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0 || dataSource.getName().toLowerCase().indexOf("postgresql") >= 0) {
+		if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0 || dataSource.getName().toLowerCase().indexOf("postgresql") >= 0
+				|| isDmDbms(dataSource.getName())) {
 			if (includeTime){
 				sb.append(new StringBuilder("to_char(").append(columnStr).append(",'YYYY-MM-DD HH24:MI')").toString());
 			}else{
@@ -360,14 +365,15 @@
 	}
 	
 	/**
-	 * Wraps the expression in to_date with a minute-precision pattern for Oracle and PostgreSQL,
-	 * so '2021-05-10 08:30' is parsed as a date; every other database gets the expression
+	 * Wraps the expression in to_date with a minute-precision pattern for Oracle, PostgreSQL and
+	 * DM, so '2021-05-10 08:30' is parsed as a date; every other database gets the expression
 	 * unchanged.
 	 */
 	@Override
 	public String getToDateTimeSql(DataSource dataSource, String columnStr)throws BusinessException  {
 		StringBuilder sb = new StringBuilder();
-		if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0 || dataSource.getName().toLowerCase().indexOf("postgresql") >= 0) {
+		if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0 || dataSource.getName().toLowerCase().indexOf("postgresql") >= 0
+				|| isDmDbms(dataSource.getName())) {
 			sb.append(new StringBuilder("to_date(").append(columnStr).append(",'YYYY-MM-DD HH24:MI')").toString());
 		}else{
 			sb.append(columnStr);
@@ -407,10 +413,50 @@
 	}
 	
 	/**
+	 * True when the database product name, ignoring case, contains "dm dbms".
+	 */
+	private static boolean isDmDbms(String dbName) {
+		return dbName.toLowerCase().indexOf("dm dbms") >= 0;
+	}
+
+	/**
+	 * Renders a date column of a DM database as text at year, quarter, month or day granularity,
+	 * with the given unit labels. A dateType that matches none of the four gives "".
+	 */
+	private static String getDmDateTimeSql(String dateType, String columnStr, String year, String month, String quarter) {
+		StringBuilder sb = new StringBuilder();
+		if (DateTypeEnum.year.getValue().equalsIgnoreCase(dateType)) {
+			// In MessageFormat a doubled single quote produces one literal quote, so this yields
+			// to_char(col,'yyyy')||'<year label>'. Only the pattern is parsed; the arguments are
+			// inserted as they are.
+			sb.append(MessageFormat.format("to_char({0},''yyyy'')||''{1}''",
+					columnStr, year));
+		}
+		else if (DateTypeEnum.quarter.getValue().equalsIgnoreCase(dateType)) {
+			// Quarter from to_char(...,'q') followed by the quarter label, for example 2021<year
+			// label>2<quarter label>.
+			sb.append(MessageFormat.format(
+					"to_char({0},''yyyy'')||''{1}''||to_char({2},''q'')||''{3}''",
+					columnStr, year, columnStr, quarter));
+		}
+		else if (DateTypeEnum.month.getValue().equalsIgnoreCase(dateType)) {
+			// The 'MM' pattern pads the month to two digits, so May gives 2021<year label>05<month
+			// label>.
+			sb.append(MessageFormat.format(
+					"to_char({0},''yyyy'')||''{1}''||to_char({2},''MM'')||''{3}''",
+					columnStr, year, columnStr, month));
+		}
+		else if (DateTypeEnum.day.getValue().equalsIgnoreCase(dateType)) {
+			sb.append(MessageFormat.format("to_char({0},''yyyy-mm-dd'')",
+					columnStr));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Static form of the granularity formatter that takes a database name string instead of a
-	 * DataSource. It matches the instance method for the Oracle and PostgreSQL names. It differs
-	 * for SQL Server month and day, for the generic month and day, and through an extra branch for
-	 * names containing "dm dbms".
+	 * DataSource. It matches the instance method for the Oracle, PostgreSQL and DM names. It
+	 * differs for SQL Server month and day, and for the generic month and day.
 	 */
 	public static String getDateTimeSql(String dbName,String dateType, String columnStr) {
 		StringBuilder sb = new StringBuilder();
@@ -474,31 +520,8 @@
             	 // instance version.
             	 sb.append(new StringBuilder("convert(varchar(10),").append(columnStr).append(", 120)").toString());
             }
-        } else if (dbName.toLowerCase().indexOf("dm dbms") >= 0) {
-			if (DateTypeEnum.year.getValue().equalsIgnoreCase(dateType)) {
-				// In MessageFormat a doubled single quote produces one literal quote, so this
-				// yields to_char(col,'yyyy')||'<year label>'. Only the pattern is parsed; the
-				// arguments are inserted as they are.
-				sb.append(MessageFormat.format("to_char({0},''yyyy'')||''{1}''",
-						columnStr, year));
-			} else if (DateTypeEnum.quarter.getValue()
-					.equalsIgnoreCase(dateType)) {
-
-				// Quarter from to_char(...,'q') followed by the quarter label, for example
-				// 2021<year label>2<quarter label>.
-				sb.append(MessageFormat.format(
-						"to_char({0},''yyyy'')||''{1}''||to_char({2},''q'')||''{3}''",
-						columnStr, year, columnStr, quarter));
-			} else if (DateTypeEnum.month.getValue().equalsIgnoreCase(dateType)) {
-				// The 'MM' pattern pads the month to two digits, so May gives 2021<year
-				// label>05<month label>.
-				sb.append(MessageFormat.format(
-						"to_char({0},''yyyy'')||''{1}''||to_char({2},''MM'')||''{3}''",
-						columnStr, year, columnStr, month));
-			} else if (DateTypeEnum.day.getValue().equalsIgnoreCase(dateType)) {
-				sb.append(MessageFormat.format("to_char({0},''yyyy-mm-dd'')",
-						columnStr));
-			}
+        } else if (isDmDbms(dbName)) {
+            sb.append(getDmDateTimeSql(dateType, columnStr, year, month, quarter));
         }else {
             if (DateTypeEnum.year.getValue().equalsIgnoreCase(dateType)) {
                 sb.append(new StringBuilder("CONCAT(CAST(EXTRACT(YEAR FROM ").append(columnStr).append(") AS CHAR),'").append(year).append("')").toString());
@@ -521,11 +544,13 @@
 	
 	/**
 	 * Static form of the minute-or-day formatter, keyed on a database name string. For each
-	 * database name it produces the same text as the instance method that takes includeTime.
+	 * database name, DM included, it produces the same text as the instance method that takes
+	 * includeTime.
 	 */
 	public static String getDateTimeSql(String dbName,String columnStr,boolean isTime) {
 		StringBuilder sb = new StringBuilder();
-		if (dbName.toLowerCase().indexOf("oracle") >= 0|| dbName.toLowerCase().indexOf("postgresql") >= 0) {
+		if (dbName.toLowerCase().indexOf("oracle") >= 0|| dbName.toLowerCase().indexOf("postgresql") >= 0
+				|| isDmDbms(dbName)) {
 			if (isTime){
 				sb.append(new StringBuilder("to_char(").append(columnStr).append(",'YYYY-MM-DD HH24:MI')").toString());
 			}else{
